The three world-wide values are stored under tag names that are typed out as string literals twice: once where the saved tag is read and once where it is written. The same tag also travels to clients in the sync message. Nothing ties the two spellings together. If someone renames or adds a value and gets one spelling wrong, the value silently comes back at its default after a reload or a sync. The tag layout should be stated once, so reading and writing cannot drift apart. The stored names and the behaviour for existing worlds and callers must stay exactly as they are.

MapVariables carries three fields: MobSpawned as a boolean, and MobSpawned2 and chill as doubles. It turns them into a CompoundTag in save and reads them back in read. read calls m_128471_ for the boolean and m_128459_ for the two doubles. save calls m_128379_ for the boolean and m_128347_ for the doubles. Each call spells its key as a literal: "MobSpawned", "MobSpawned2" and "chill". Every key therefore appears twice in the class, and the only thing keeping the pairs equal is someone's eyes.

The pairing matters more than it first looks, because the tag is used in two places. The world's data storage keeps it, and get reaches that data through computeIfAbsent, which hands the saved tag to load and from there to read. The sync message uses it as well. Its buffer method writes message.data.save(new CompoundTag()) and its decoding constructor calls MapVariables.load(buffer.readNbt()). So one mismatched key breaks both persistence and the client mirror at once.

The failure would also be quiet. CompoundTag getters probably return a default for a missing key, false or 0, rather than throwing. Suppose save writes "chill" but read asks for a slightly different spelling. The read never fails; chill just comes back as 0 after every restart and on every client. A second literal that only looks like the first is exactly the kind of thing that slips through.

The fix I want is to name each key once, as a constant next to DATA_NAME, and have read and save both refer to it. DATA_NAME already sets this pattern for the storage name, so the key constants fit the class's existing style. I will make them private. DATA_NAME is public because it names the entry in shared storage. The tag keys are an internal detail that only this class should read or write; the message goes through save and load rather than touching keys itself.

I also considered a more general mechanism, such as a table of entries pairing each key with a getter and a setter. That would remove the duplication more thoroughly. But with three fields of two types it needs functional wrappers around the CompoundTag calls and makes the code harder to read than what it replaces. The remaining duplication, one line per field in read and one in save, is inherent to a class that stores typed fields. The part that can go wrong silently is the string, so that is the part I pull out.

Next to each constant I want a short comment saying which type is stored under it. The two sides have to agree on the type as well as the name: the boolean must be read with the boolean getter and the doubles with the double getter. Putting the type at the definition gives anyone adding a fourth value one place that says what to pair with what.

While here, get passes computeIfAbsent a lambda, e -> MapVariables.load(e), that only forwards its argument to a static method. MapVariables::load says the same thing directly, and it fits next to the MapVariables::new already used as the supplier. load has a single overload taking a CompoundTag, so the reference resolves without ambiguity to the Function the first parameter expects. I will adjust the comment above that return to say the saved tag goes through load, which now reads its keys from the constants. The comment still describes the behaviour correctly: all server-side accessors reach the overworld's storage, and a default instance is created the first time.

The comment in SavedDataSyncMessage.buffer already explains that encoding reuses save so that decoding can reuse load. I will extend it by a clause saying the message therefore carries the same keys as the world file. That is the guarantee the constants now back up.

Here is a concrete check of what must stay the same. Take a server instance with MobSpawned true, MobSpawned2 3.0 and chill 0.5. Today save produces a tag with a boolean under "MobSpawned" and doubles under "MobSpawned2" and "chill". With the constants, the values of MOB_SPAWNED_KEY, MOB_SPAWNED2_KEY and CHILL_KEY are those same three strings. The tag is identical, byte for byte once serialized. A world saved before the change loads after it, and the other way round. A client on either side of the change decodes the same message.

A second example is an old world that has never stored anything. computeIfAbsent finds no tag, calls MapVariables::new and gets false, 0 and 0, the same defaults as before. A tag that lacks one key, say only "MobSpawned" is present, still reads the other two as their getter defaults, because read asks for the same names with the same getters as it does now.

Nothing outside MapVariables needs to change. Callers such as the cooldown and flee procedures call MapVariables.get(world).syncData(world). Both methods keep their signatures and behaviour, since syncData is untouched and get only swaps a lambda for an equivalent method reference. The public fields MobSpawned, MobSpawned2 and chill, the public DATA_NAME, and the public load, read and save methods keep their names and meaning. The new constants are private, so no other file can come to depend on them.

A test should pin down the round trip and the literal key names. It should save an instance with non-default values and read the tag back through load, checking that each field survives. It should also check directly that the tag contains the keys "MobSpawned", "MobSpawned2" and "chill", so that a later rename of a constant cannot quietly break saved worlds. A third case should encode a SavedDataSyncMessage into a buffer and decode it again, confirming that the client copy matches the server one.

@@ -36,6 +36,19 @@
 		 * Name under which the data is kept in the overworld's data storage.
 		 */
 		public static final String DATA_NAME = "jacktheripper_mapvars";
+		/**
+		 * Tag key for MobSpawned, stored as a boolean. read and save both use it, so the world file
+		 * and the sync message always agree on the name.
+		 */
+		private static final String MOB_SPAWNED_KEY = "MobSpawned";
+		/**
+		 * Tag key for MobSpawned2, stored as a double.
+		 */
+		private static final String MOB_SPAWNED2_KEY = "MobSpawned2";
+		/**
+		 * Tag key for chill, stored as a double.
+		 */
+		private static final String CHILL_KEY = "chill";
 		public boolean MobSpawned = false;
 		public double MobSpawned2 = 0;
 		public double chill = 0;
@@ -47,16 +60,16 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			MobSpawned = nbt.m_128471_("MobSpawned");
-			MobSpawned2 = nbt.m_128459_("MobSpawned2");
-			chill = nbt.m_128459_("chill");
+			MobSpawned = nbt.m_128471_(MOB_SPAWNED_KEY);
+			MobSpawned2 = nbt.m_128459_(MOB_SPAWNED2_KEY);
+			chill = nbt.m_128459_(CHILL_KEY);
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.m_128379_("MobSpawned", MobSpawned);
-			nbt.m_128347_("MobSpawned2", MobSpawned2);
-			nbt.m_128347_("chill", chill);
+			nbt.m_128379_(MOB_SPAWNED_KEY, MobSpawned);
+			nbt.m_128347_(MOB_SPAWNED2_KEY, MobSpawned2);
+			nbt.m_128347_(CHILL_KEY, chill);
 			return nbt;
 		}
 
@@ -77,9 +90,9 @@
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// Every server-side accessor resolves to the overworld's storage, so all
-				// dimensions share one instance. computeIfAbsent loads it from the saved tag, or
-				// creates a default one the first time.
-				return serverLevelAcc.getLevel().m_7654_().overworld().getDataStorage().computeIfAbsent(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// dimensions share one instance. computeIfAbsent loads it from the saved tag through
+				// load, or creates a default one the first time.
+				return serverLevelAcc.getLevel().m_7654_().overworld().getDataStorage().computeIfAbsent(MapVariables::load, MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -99,7 +112,7 @@
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			// Encodes the whole object with the same save method used for the world file, so the
-			// decoding constructor can reuse load.
+			// message carries the same keys and the decoding constructor can reuse load.
 			buffer.writeNbt(message.data.save(new CompoundTag()));
 		}
 
